The noise widget prints whatever battery number it is given, so a level of -1 reads "-1%" and 130 reads "130%". A level below zero should show "--" with no battery bar, and anything above 100 should read as full, so the widget never displays an impossible charge.

The battery part of showNoiseView takes uiModel.batteryStereo as it comes. The number goes into isBatteryHighLevel, into the battery_value text and into both progress bars, whose maximum is 100. Nothing checks that it lies between 0 and 100, although the comment there already speaks of a 0–100 value. A negative number most likely means that no level is known yet, for instance before the earbuds have reported; that meaning is my inference, but no negative percentage is right to display in any case.

The two ends need different answers. Clamping alone would turn -1 into "0%", which tells the user the earbuds are empty when the widget simply has no usable level. So I treat a negative level as no reading: the text becomes "--" and both bars are hidden. Above 100 the sensible reading is full, so limiting the value to 100 is enough. I limit it once, in a local value, and feed the text, the high/low choice and both bars from it, so they cannot disagree. The question of whether there is a level goes into a small private function.

With batteryStereo at -1, the present lines write "-1%" and still show one of the bars; the new ones write "--" and show neither. With 130 the text goes from "130%" to "100%", and the bars receive 100. With 80 the text is still "80%" and the same bar is chosen as before. Zero stays a real reading, "0%" with one bar, because an empty battery is a legitimate state and I have no ground for treating it as missing.

The charging icon keeps following isStereoCharging, since charging can be known when the level is not. The comment about exactly one bar being visible has to change too. A test should pin down -1, 0, 100 and 101, checking the text together with the visibility of both bars, because those are the values where the behaviour turns.

@@ -65,18 +65,21 @@
         remoteViews.setViewShowOrHide(R.id.battery_charging_iv, uiModel.isStereoCharging)
 
         //电量
-        val isBatteryHigh = uiModel.isBatteryHighLevel(uiModel.batteryStereo)
-        // Only one of the two bars is visible, chosen by isBatteryHighLevel. Both get the same
+        val hasBattery = hasBatteryLevel()
+        val battery = uiModel.batteryStereo.coerceIn(0, 100)
+        val isBatteryHigh = uiModel.isBatteryHighLevel(battery)
+        // With a known level one of the two bars is visible, chosen by isBatteryHighLevel;
+        // without one both are hidden and the text reads "--". Both get the same
         // 0–100 value, so for batteryStereo 80 whichever is shown reads 80 and the text reads
         // "80%".
-        remoteViews.setViewShowOrHide(R.id.battery_high_progress, isBatteryHigh)
-        remoteViews.setViewShowOrHide(R.id.battery_low_progress, !isBatteryHigh)
-        remoteViews.setTextViewText(R.id.battery_value, "${uiModel.batteryStereo}%")
+        remoteViews.setViewShowOrHide(R.id.battery_high_progress, hasBattery && isBatteryHigh)
+        remoteViews.setViewShowOrHide(R.id.battery_low_progress, hasBattery && !isBatteryHigh)
+        remoteViews.setTextViewText(R.id.battery_value, if (hasBattery) "$battery%" else "--")
         remoteViews.setProgressBar(
-            R.id.battery_high_progress, 100, uiModel.batteryStereo, false
+            R.id.battery_high_progress, 100, battery, false
         )
         remoteViews.setProgressBar(
-            R.id.battery_low_progress, 100, uiModel.batteryStereo, false
+            R.id.battery_low_progress, 100, battery, false
         )
         //noise
         remoteViews.setImageViewResource(R.id.anc_image, noiseRes(uiModel.noiseModel))
@@ -104,6 +107,11 @@
         }
     }
 
+    private fun hasBatteryLevel(): Boolean {
+        // A negative level is no reading; 0 is a real one, an empty battery.
+        return uiModel.batteryStereo >= 0
+    }
+
     private fun noiseLayout(): Int {
         // Every view id set in showNoiseView and ancViewReSetSize is used on either layout, so
         // both layouts need them.
